When an owner edits a group and deletes its whole introduction, the change is lost. The introduction is treated as unchanged, so if nothing else differs, no request goes out and the screen gets no result. Once a group has an introduction, the owner can replace it but never remove it.

Let the edit path clear an introduction. Emptying it should be saved like any other change, alone or with others, and the result should carry an empty introduction extra so that observers can tell. A group that never had an introduction must not trigger a request because of an empty input.

The fault starts with how saveGroup() encodes "nothing to send". It computes introduction as "" when introductionInput matches group?.introduction, and otherwise as the input value, with null also turned into "". An unchanged introduction and one the owner has just deleted therefore both end up as the empty string. From that line on, no code can tell the two cases apart.

The later checks then settle the matter the wrong way. The branch that needs no avatar upload calls editGroup() only if name or introduction is non-empty. Inside editGroup(), the introduction field is put into the builder only if it is non-empty, and the Intent extra follows the same rule. Each of these checks is reasonable if "" means unchanged, but together they make clearing impossible. Fixing only one of them would not help, because the deletion would still be dropped at another.

Take a group whose introduction is "Weekend hikes" and whose owner empties the field without touching the name or the avatar. Today the comparison finds a difference and takes the input, which is "". Both halves of the condition in the else branch are false, so editGroup() is not called and result is not updated. With the new behaviour, introduction is "" but not null, so the condition holds. editGroup() then puts an empty introduction field into the request, and on success result becomes code 200 with an empty introduction extra.

I want null to mean "nothing to send" and "" to mean "clear it". Kotlin's String? expresses that directly, and the compiler then makes me treat the missing case deliberately. A separate boolean passed next to the string would also work, but it would allow combinations that make no sense, such as a non-empty introduction together with a flag saying it is cleared. A nullable parameter leaves only the states that exist.

The comparison belongs in a small private function, because it needs slightly more care than the present line. A group without an introduction may hold either null or "", and an empty input has to match both. At present null and "" compare as different, which does no harm because the outcome is "" anyway. Once "" carries meaning, that same comparison would send a pointless request for every such group. Normalising the current value with ?: "" before comparing avoids this, and it covers a null group as well.

A second example shows that case. If group?.introduction is null and introductionInput is "", the present line gives "" and nothing is sent on account of the introduction. The new function gives null, so again nothing is sent. Replacing "Weekend hikes" with "City walks" gives "City walks" under both versions, with the same field and the same extra. An introductionInput value of null still means there is nothing to send.

I leave name and imagePath as they are, with "" still meaning that there is nothing to send. An empty name is a different question: a group probably needs one, and sending an empty name could at best produce a server error. An empty imagePath is also what the else branch passes when no avatar has been uploaded, so it cannot take on a second meaning. The mixed convention is a little uneven, and I want a comment in saveGroup() to say why introduction differs.

The main risk is the initial value. introductionInput starts as "", so a screen that enters edit mode without filling it would now clear an existing introduction as soon as the user submits. Until now that mistake was harmless. The generated binding calls submit() directly on the view model, so no layer in between is likely to catch it. GroupCreateActivity probably fills the field from the group before the user can submit, but this has to be checked, and the requirement should be documented on introductionInput itself.

Observers of result are affected too. So far an introduction extra was never empty, so an observer that tests the extra for emptiness would ignore a cleared introduction and keep showing the old text. Such an observer should test whether the extra is present, and the comment on result should say so. It also remains to be confirmed that RequestParamsBuilder keeps empty strings and that the server accepts an empty introduction for edit_group. Both are probably true, but this behaviour depends on them.

Tests should pin the difference between unchanged and cleared. With an existing introduction and an empty input, one request should carry an empty introduction field, and result should hold 200 with the extra present and empty. With a null or empty stored introduction and an empty input, no request should go out if nothing else changed. Renaming a group while its introduction stays the same should send the name and leave out the introduction field. A rename combined with a cleared introduction should send both fields.

@@ -65,12 +65,17 @@
     val nameInput: MutableLiveData<String> by lazy {
         MutableLiveData("")
     }
+    /**
+     * When editing, this must hold the group's current introduction before the user can submit. An
+     * empty value asks for the introduction to be cleared, and that includes the initial "".
+     */
     val introductionInput: MutableLiveData<String> by lazy {
         MutableLiveData("")
     }
     /**
      * This starts as code 0 with an empty Intent. editGroup() sets it to code 200 with extras for
-     * each changed field.
+     * each changed field. The introduction extra is an empty string if the introduction was cleared,
+     * so observers should check whether the extra is present, not whether it is empty.
      */
     val result: MutableLiveData<Pair<Int, Intent>> by lazy {
         MutableLiveData(Pair(0, Intent()))
@@ -200,7 +205,9 @@
         // If group is null, any non-null input differs from it, so the value is kept. For example,
         // name "A" compared with a null group gives "A".
         var name = if (nameInput.value == group?.name) "" else nameInput.value ?: ""
-        var introduction = if (introductionInput.value == group?.introduction) "" else introductionInput.value ?: ""
+        // For imagePath and name, "" means that there is nothing to send. For introduction, null
+        // means that, because "" is a real change there: the user has cleared the text.
+        var introduction = changedIntroduction()
         // Only a non-empty avatar that does not start with "http" is compressed and uploaded
         // first. A changed value starting with "http" takes the else branch, where editGroup()
         // receives an empty avatar.
@@ -228,7 +235,8 @@
             )
         } else {
             // If nothing changed, no request is sent and result is not updated.
-            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(introduction)) {
+            // A cleared introduction is a change, even if it is the only one.
+            if (!TextUtils.isEmpty(name) || introduction != null) {
                 editGroup("", name, introduction)
             }
         }
@@ -236,11 +244,24 @@
     }
 
     /**
-     * Each non-empty argument becomes a request field. The name sent to the server has its line
-     * breaks removed, but the Intent extra keeps the name exactly as passed in. This edit uses
-     * type "1", while creation uses "Public".
-     */
-    private fun editGroup(imagePath: String, name: String, introduction: String) {
+     * Returns the introduction to send with an edit, or null if it has not changed. An empty string
+     * means that the user has cleared the introduction that the group has now.
+     */
+    private fun changedIntroduction(): String? {
+        val input = introductionInput.value ?: return null
+        // A group without an introduction may hold null or "". An empty input matches both, so it
+        // does not count as clearing anything.
+        val current = group?.introduction ?: ""
+        return if (input == current) null else input
+    }
+
+    /**
+     * imagePath and name become request fields if they are not empty. introduction becomes one if it
+     * is not null, so an empty string asks the server to clear it. The name sent to the server has
+     * its line breaks removed, but the Intent extra keeps the name exactly as passed in. This edit
+     * uses type "1", while creation uses "Public".
+     */
+    private fun editGroup(imagePath: String, name: String, introduction: String?) {
         var builder = RequestParamsBuilder()
         if (!TextUtils.isEmpty(imagePath)) {
             builder.put("face_url", imagePath)
@@ -248,7 +269,7 @@
         if (!TextUtils.isEmpty(name)) {
             builder.put("name", AppHelper.removeLineBreaks(name))
         }
-        if (!TextUtils.isEmpty(introduction)) {
+        if (introduction != null) {
             builder.put("introduction", introduction)
         }
         var observable = ApiClient.getInstance().create(GroupApi::class.java)
@@ -264,7 +285,7 @@
                     if (!TextUtils.isEmpty(name)) {
                         intent.putExtra("name", name)
                     }
-                    if (!TextUtils.isEmpty(introduction)) {
+                    if (introduction != null) {
                         intent.putExtra("introduction", introduction)
                     }
                     result.value = Pair(200, intent)
